Users of the API can already send feedback without a file and change a nickname without an upload, but not the reverse: a file alone still needs feedback text or a nickname. Allow file-only feedback and file-only profile updates, leaving existing calls unaffected.

In both submitFeedback and updateProfile, file is a nullable MultipartBody.Part that defaults to null, and Retrofit skips null parts. The other half of each form is stricter: text and nickname are non-null RequestBody parameters with no default. A caller who only has a file must therefore invent a value. An empty text body is still sent as a "text" part, and an empty nickname could plausibly be taken as a request to clear the name. Resending the current nickname avoids that, but it can overwrite a newer name with a stale one.

I give text and nickname the same treatment that file already has: a nullable type with a null default. Separate file-only methods on the same paths would also work, but they would duplicate the form definitions for no gain. Parameter order, part names and paths stay as they are, so existing positional and named calls compile and send the same form. In submitFeedback, scene, scene_id and device remain required, because they describe where the feedback comes from.

Today updateProfile(nickname = body) sends one "nickname" part, and it still does afterwards. updateProfile(file = part) does not compile now; with the new signature it sends only the file part. Likewise, submitFeedback with a file, scene, sceneId and device but no text sends four parts and no "text" part.

The new edge case is updateProfile() with neither argument. It now compiles, but OkHttp refuses to build a multipart body without parts, so the call throws IllegalStateException. I document this rather than add a check, since the interface only declares requests. submitFeedback cannot reach that state because three of its parts are always present. Whether the server accepts a form without "text" or "nickname" still has to be checked. A test against a mock server should pin down which part names are sent for file-only, text-only or nickname-only, and combined calls, plus the exception for an empty profile update.

@@ -319,13 +319,15 @@
 
     /**
      * The file part has no name because a MultipartBody.Part carries its own name and headers. It
-     * defaults to null, and Retrofit skips a null part, so text-only feedback works.
+     * defaults to null, and Retrofit skips a null part, so text-only feedback works. The text part
+     * follows the same rule, so a file can also be sent by itself. The scene, scene_id and device
+     * parts are always sent.
      */
     @Multipart
     @POST(submitFeedback)
     suspend fun submitFeedback(
         @Part file: MultipartBody.Part? = null,
-        @Part("text") text: RequestBody,
+        @Part("text") text: RequestBody? = null,
         @Part("scene") scene: RequestBody,
         @Part("scene_id") sceneId: RequestBody,
         @Part("device") device: RequestBody
@@ -372,14 +374,17 @@
     suspend fun oaidReport(@Part("oaid") oaid: RequestBody): ResponseData<Any>
 
     /**
-     * The optional file follows the same null-skipping rule as submitFeedback, so the nickname can
-     * be updated without an upload.
+     * Both parts follow the same null-skipping rule as submitFeedback, so the nickname can be
+     * updated without an upload, and a file can be uploaded without resending the nickname.
+     *
+     * At least one of the two must be given. With neither, the multipart body has no parts and
+     * OkHttp refuses to build it, so the call throws IllegalStateException and sends nothing.
      */
     @Multipart
     @POST(updateProfile)
     suspend fun updateProfile(
         @Part file: MultipartBody.Part? = null,
-        @Part("nickname") nickname: RequestBody,
+        @Part("nickname") nickname: RequestBody? = null,
     ): ResponseData<UserBean>
 
     @Multipart
